The volume table's cell renderer can show a cell with the icon or text alignment of whichever cell was painted before it. This happens when the table's model is not a VolumeCandidateJTableModel, or when the column is not one the renderer knows. Such cells should appear as plain default table cells, whatever was painted earlier. The known candidate columns must look exactly as they do now, because a stray yes or no icon misleads the user.

A DefaultTableCellRenderer is a label that is reused for every cell it paints, so any property set on it stays until something sets it again. The super call refreshes the text for the current value, but it does not reset the horizontal alignment or the icon. Here those two are only written inside the switch, in the cases for model columns 0 to 8. The default case just breaks, and a model that is not a VolumeCandidateJTableModel skips the switch altogether. In both situations the label keeps what the previous cell left on it.

Two examples show it. Suppose column 7 has just been painted with the value of YES_TEXT_STRING, so the label is LEFT aligned and carries YES_ICON. If the same renderer then paints "abc" for a table with some other model, the present code returns "abc" with the yes icon beside it. With the new code the icon is null and the alignment is LEADING. Likewise, if column 2 is painted and then a model column 9, the text stays RIGHT aligned today, and the result depends on paint order. With the change, column 9 is always LEADING with no icon.

The smallest repair would be to add resets to the default case and to an else branch. I do not like that, because the three setIcon(null) calls show how each branch already has to remember to clean up after the others, and the next new case could forget again. Instead I start from local values for a plain cell, let the switch override them, and apply both once after the model check. Every path then writes both properties, and the branches only state what is special about their columns. The icon local needs an import of javax.swing.Icon.

For the starting alignment I choose LEADING rather than LEFT, since that is what a new JLabel has, and so an unhandled cell matches an untouched default renderer even in a right-to-left orientation. Columns 3, 5, 6, 7 and 8 keep their explicit LEFT for the same reason: folding them into the starting value would change them there. The comparison with YES_TEXT_STRING and the choice between the two icons stay as they are, so the known columns get the same alignment and icon as before. VolumeCandidatePanel installs a new instance as the default renderer for a column class, so columns of one class share a label; that usage needs no change. Whether its table ever has another model or more columns still has to be checked, but the renderer should not depend on it.

A test should reuse one renderer instance, because a fresh one hides the fault. It should paint a yes cell in column 7, then a cell of a table with a DefaultTableModel, and expect a null icon and LEADING. A second check should paint a RIGHT aligned column before the other model, and a third should confirm the alignment and icon of each column from 0 to 8.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -29,6 +30,11 @@
         Component c = super.getTableCellRendererComponent(table, value,
                                             isSelected, hasFocus, row, column);
 
+        // This component is reused for every cell, so start from the look of
+        // a plain cell and not from whatever the previous cell left behind.
+        int alignment = LEADING;
+        Icon icon = null;
+
         if (table.getModel() instanceof VolumeCandidateJTableModel)
         {
             switch(table.convertColumnIndexToModel(column))
@@ -36,33 +42,30 @@
                 case 0:
                 case 1:
                 case 2:
-                    setHorizontalAlignment(RIGHT);
-                    setIcon(null);
+                    alignment = RIGHT;
                     break;
 
                 case 3:
                 case 5:
                 case 6:
-                    setHorizontalAlignment(LEFT);
-                    setIcon(null);
+                    alignment = LEFT;
                     break;
 
                 case 4:
-                    setHorizontalAlignment(CENTER);
-                    setIcon(null);
+                    alignment = CENTER;
                     break;
 
                 case 7:
                 case 8:
-                    setHorizontalAlignment(LEFT);
+                    alignment = LEFT;
 
                     if (value.equals(Resource.getString("YES_TEXT_STRING")))
                     {
-                        setIcon(Resource.getIcon("YES_ICON"));
+                        icon = Resource.getIcon("YES_ICON");
                     }
                     else
                     {
-                        setIcon(Resource.getIcon("NO_ICON"));
+                        icon = Resource.getIcon("NO_ICON");
                     }
                     break;
 
@@ -71,6 +74,10 @@
             } // switch
         } // if
 
+        // Always apply both, also for unknown columns and other models.
+        setHorizontalAlignment(alignment);
+        setIcon(icon);
+
         return c;
     }
 
